The from/to popup cannot undo its own edits. Once the user types over a bound or picks a different special value, the only ways back are closing the popup or pressing Clear. Clear wipes the column filter straight away.

Users need to put the popup back to the pair that is currently applied to the filter, without reporting anything. For date formats, special tokens should be resolved again. The page also needs to know whether anything has been edited, so a reset button can be enabled only when there is something to undo. What OK and Clear report must not change.

Today `prepare` copies the incoming pair straight into `m_fromValue` and `m_toValue` and resets both special tokens. For a date format it then moves any special token into `m_specialValueFrom` or `m_specialValueTo` and puts the token's resolved date into the plain field. After that, the incoming strings are gone. The popup only keeps the edited state, and `onFromAction`, `onToAction` and the special-value actions keep overwriting it. The result is that nothing in the selector remembers what the filter was applied with. That is why no reset is possible.

The fix is to remember the applied pair as its own state. I add two fields, `m_appliedFromValue` and `m_appliedToValue`. They hold the pair exactly as it would be reported: tokens stay tokens and concrete values stay concrete. `prepare` fills them from its arguments. They must also follow what the filter really holds afterwards. After OK the filter holds whatever was reported, and after Clear it holds two nulls. So both actions update the fields once they have called the listener.

I considered snapshotting only what `prepare` receives and never updating it. That breaks when the popup stays open across an OK or a Clear. A reset would then bring back values the filter no longer has, and the page would treat a freshly cleared popup as modified. Following the applied state keeps "modified" meaning "differs from what the filter uses now".

To restore, I need the same token handling `prepare` already does. Copying those fourteen lines into a reset action would leave two versions to keep in step. Instead, the value part of `prepare` moves into a private helper, `applyValues`. It sets the two plain fields, resets both tokens, and under the date check moves tokens and resolves them. `prepare` keeps setting `m_format` and `m_listener`, records the applied pair, and calls the helper. The old comment about resetting the special values before the date check moves onto the helper, where it is now true for the reset path as well. Setting `m_format` before the values, instead of after as today, changes nothing. The old code read `m_format` only in the date check, which came last anyway.

The new action `onResetAction` just calls `applyValues(m_appliedFromValue, m_appliedToValue)` and reports nothing. Tokens are stored as tokens, so a reset resolves them again against the current time. If the popup was opened with "TODAY" and the date changes while it is open, the reset shows the new day's date in the from-field. That matches what OK would have stored anyway, because OK stores the token.

For "modified" I compare the pair that OK would report with the applied pair. The choice of reported value (the token if set, otherwise the plain value) sits inline in `onOKAction` today. I pull it into two small private helpers, `reportedFromValue` and `reportedToValue`, so that OK and the new check cannot drift apart. `onOKAction` keeps its behaviour. It still reports only when a listener exists, and it still prefers tokens. The only new thing is that, after the call, it records what it reported.

The comparison uses `Objects.equals`, because both sides may be null, and that needs an import of `java.util.Objects`. The getter is `getModified`, a boolean getter like the existing `getRenderedAsDate`, so the page can bind to it as `modified`.

Here is how it plays out for a date format with the pair ("TODAY", null). After `prepare`, `m_specialValueFrom` is "TODAY", `m_fromValue` is the resolved date and the applied pair is ("TODAY", null). The reported pair is also ("TODAY", null), so `getModified` is false. Now the user types a concrete from-date. `onFromAction` drops the token and, because the to-bound is null, copies the from-date into it. Both bounds are now that date, so `getModified` is true. Under the present code the user cannot get back to "TODAY" without closing the popup. With the new action, reset restores the token, re-resolves the from-field, sets the to-field back to null, and `getModified` is false again.

For a non-date format, say ("5", null), nothing moves into the token fields. The applied pair is ("5", null), and a reset simply copies it back.

When there is no listener, OK does nothing today and Clear only resets local state. I keep the applied pair unchanged in those cases, because nothing was applied to any filter. In the no-listener case, Clear therefore makes `getModified` true if the popup was prepared with values. That is correct, since the cleared fields differ from what the filter still holds. The preview prepares with (null, null) and no listener, so there it stays false.

Recording after the listener call, and not before, means a listener that throws leaves the applied pair at its old value. That seems the safer reading of "applied".

Calling the reset action before `prepare` reaches `m_format` through `applyValues` or the date logic, much as the format getters already do. I do not add a guard. The existing note that the format getters need `prepare` covers it, and I mention the requirement on the reset action too.

Callers stay as they are. The column filter still builds the selector with `new` and calls `prepare` with the same four arguments. The preview's `prepare(pdf, null, null, null)` still works, and everything reported through `reactOnUpdate` is unchanged. The file's header comment says that OK or Clear reports the result. I extend it with a sentence about the new reset, and I reword the Clear comment, since Clear now also updates the applied pair.

A test should cover four things. First, after `prepare` with "TODAY" on a UTC date format, `getModified` is false. Second, setting a from-value and invoking `onFromAction` makes it true. Third, `onResetAction` brings back "TODAY" as the special from-value and the resolved date as the from-value, with `getModified` false again. Fourth, after OK or Clear with a listener, a following reset restores what was just reported rather than the values given to `prepare`. One more check is worth having: after `onClearAction` with a listener, `getModified` is false and all four fields are null.

@@ -3,11 +3,13 @@
  * first: it stores the format, bounds and listener. For date formats it also moves any special
  * token into m_specialValueFrom or m_specialValueTo and puts the token's resolved date into the
  * plain field for editing. The page then edits concrete values or picks special ones, and OK or
- * Clear reports the result through IListener.reactOnUpdate.
+ * Clear reports the result through IListener.reactOnUpdate. Reset brings back the pair that is
+ * currently applied to the filter without reporting anything.
  */
 package org.daltenia.ccaddons.pbc.datagridview2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.daltenia.ccaddons.pbc.datagridview2.util.SpecialFilterValueManager;
 import org.daltenia.editor.annotations.CCGenClass;
@@ -38,6 +40,12 @@
     String m_specialValueFrom;
     String m_specialValueTo;
     ValidValuesBinding m_specialValuesVVS = new ValidValuesBinding();
+    /**
+     * The pair as it is currently applied to the filter: taken from prepare and replaced whenever OK
+     * or Clear reports. Special tokens are kept as tokens, so a reset resolves them again.
+     */
+    String m_appliedFromValue;
+    String m_appliedToValue;
 
     /**
      * The special-value choices are filled once per instance, independent of the format.
@@ -51,15 +59,21 @@
         return "#{d.DGVFromToSelector}";
     }
 
+    public void prepare(PropertyFormatData format, String fromValue, String toValue, IListener listener) {
+        m_format = format;
+        m_listener = listener;
+        m_appliedFromValue = fromValue;
+        m_appliedToValue = toValue;
+        applyValues(fromValue, toValue);
+    }
+
     /**
      * The special values are reset before the date check, so a reused selector carries no old
      * tokens into a non-date format.
      */
-    public void prepare(PropertyFormatData format, String fromValue, String toValue, IListener listener) {
+    private void applyValues(String fromValue, String toValue) {
         m_fromValue = fromValue;
         m_toValue = toValue;
-        m_format = format;
-        m_listener = listener;
         m_specialValueFrom = null;
         m_specialValueTo = null;
         if (ValueManager.checkIfFormatIsDate(m_format.getFormat())) {
@@ -153,22 +167,51 @@
      */
     public void onOKAction(ActionEvent event) {
         if (m_listener != null) {
-            String fromValue = m_fromValue;
-            if (m_specialValueFrom != null) {
-                fromValue = m_specialValueFrom;
-            }
-            String toValue = m_toValue;
-            if (m_specialValueTo != null) {
-                toValue = m_specialValueTo;
-            }
+            String fromValue = reportedFromValue();
+            String toValue = reportedToValue();
             m_listener.reactOnUpdate(fromValue,
                     toValue);
-        }
-
-    }
-
-    /**
-     * Clears everything and reports two nulls, which leaves the column filter unset.
+            m_appliedFromValue = fromValue;
+            m_appliedToValue = toValue;
+        }
+
+    }
+
+    private String reportedFromValue() {
+        if (m_specialValueFrom != null) {
+            return m_specialValueFrom;
+        }
+        return m_fromValue;
+    }
+
+    private String reportedToValue() {
+        if (m_specialValueTo != null) {
+            return m_specialValueTo;
+        }
+        return m_toValue;
+    }
+
+    /**
+     * True while the edited pair, as OK would report it, differs from the pair currently applied to
+     * the filter; the page can use it to enable the reset button.
+     */
+    public boolean getModified() {
+        return !Objects.equals(reportedFromValue(), m_appliedFromValue)
+                || !Objects.equals(reportedToValue(), m_appliedToValue);
+    }
+
+    /**
+     * Restores the pair currently applied to the filter, dropping all edits made since prepare or
+     * the last OK or Clear. Special tokens are resolved again. Nothing is reported to the listener.
+     * Needs prepare to have set m_format.
+     */
+    public void onResetAction(ActionEvent event) {
+        applyValues(m_appliedFromValue, m_appliedToValue);
+    }
+
+    /**
+     * Clears everything and reports two nulls, which leaves the column filter unset; the unset pair
+     * then counts as applied for a later reset.
      */
     public void onClearAction(ActionEvent event) {
         m_fromValue = null;
@@ -178,6 +221,8 @@
         if (m_listener != null) {
             m_listener.reactOnUpdate(null,
                     null);
+            m_appliedFromValue = null;
+            m_appliedToValue = null;
         }
 
     }
